The error tags E1, E2 and E3 in ResponseHandlerForApm exist only as string literals spread through the classification code, and their meaning has to be pieced together from comments beside the branches. Both entry points also fill in the NetApmData by hand, and a reader must track reassigned locals to learn what gets reported. Please rework the class so each tag is defined and explained once, each outcome leads plainly to its tag and source, and the result is assembled in one place. Every input must keep producing exactly the type and source it produces today, and existing callers must compile unchanged.

The class has one job, which is to turn an outcome into a type and a source. What makes it hard to read is that the vocabulary of that job has no home. E1 is the initial value of a local in fromRetCode, E3 is assigned once under the case labels and again in the HTTP branch, and E2 appears only inside a nested condition. Nothing in the code says that the two E3 literals are meant to be the same thing; the reader infers it from the spelling.

There is already a place that wants to hold this vocabulary. TE is an annotation with an empty body, described as a source-only marker on local tag variables. It announces that a string is a tag without saying which tags exist. Putting the three values inside it as constants makes the marker useful, and a short comment on each can carry the meaning that now sits beside the branches. An annotation type may declare constants just as an interface does, so this needs no import.

An enum would be the stricter choice, and I consider it. The tag ends up in setType as a string, though, so an enum would have to be converted back at the boundary, and TE is public, so changing its nature could break code elsewhere that applies it. String constants give me the single definition without either cost. The retention stays SOURCE, since nothing here needs the marker at run time.

The second problem is the flow of mutable locals. In fromRetCode the tag starts as E1, the switch may overwrite it, and then the sourceDesc parameter is itself reassigned before being stored. That last step hides something a caller might care about: whatever text is passed in is discarded, because the source is always computed from the return code. In the program one caller passes an errMsg there and the others pass an empty string, so it is worth stating openly in the method's documentation.

I do not want to start honouring that argument. Doing so would alter the reported source for the caller that passes a message, and whatever consumes the reports probably depends on the numeric form. The parameter therefore stays in the signature, and the Sword hook at the top of the method is left alone and still runs before any classification. Only the reassignment goes away.

For the return codes, I separate choosing the tag from computing the source. A private helper contains the switch and returns directly: the listed codes return the E3 constant and the default returns the E1 constant. With every path returning, the empty-looking default with its lone break disappears, and no initial value has to be remembered while reading the labels. I keep the labels as literal internal codes rather than subtracting the offset first, because somebody searching for 1000503 should still find it.

Take 1000503 as an example. Today the local begins as E1, the matching label changes it to E3, and the subtraction gives 503, so the object carries E3 and "503". Under the new shape the helper returns E3 straight away and the source expression yields the same "503". A code of 0 matches no label, so it gives E1 and "-1000000" both before and after. That negative source looks odd, but it is current output and the request is to preserve output, so I leave it.

The offset deserves a name as well, and its type matters. The present expression subtracts 1000000L, a long literal, so the arithmetic is done in long and cannot wrap even for the smallest int. Declaring the constant as an int would quietly change that for extreme negative codes. I make it a long, and the concatenation with an empty string then formats the number exactly as it does now.

On the HTTP side the outcomes are mutually exclusive, yet they are written as an if, an else and a nested if over two locals that start out empty. Success is the case where nobody assigned anything, which is the least visible way to express it. I turn this into three returns in the same order: a status that is neither 200 nor 206, then a null or empty body, then success. Since the first check returns, the second is reached only for 200 and 206, which is precisely what the else guaranteed.

With values, status 500 gives E3 and "500" in both forms, whatever the body holds, because the body is never consulted on that path. Status 206 with a zero-length array gives E2 and "206" in both. Status 200 with one byte leaves type and source as empty strings today, and the final return passes those two empty strings explicitly. They must remain empty strings and not become null, since a caller may well compare against them, so I keep them as plain literals next to the comment that says they mark success.

Assembly is the last duplicate. Creating the NetApmData, setting the type and setting the source is spelled out at the end of both entry points, so a private helper taking a tag and a source replaces both copies. Its tag parameter carries the TE marker, which means the marker's description can no longer speak only of local variables, and I reword it. A fresh object is still created for every call, so callers that modify their result do not affect one another.

A test should pin the pairs, not the structure. For return codes I would check 1000302 and 1000503 for E3 with "302" and "503", plus 0 for E1, and confirm that two different sourceDesc arguments yield equal types and sources. For HTTP I would check 500 with and without a body, 200 and 206 each with null, an empty array and a single byte. With the Sword switches unset, those cases cover every branch, and each expected value can be read off the present code.

@@ -1,7 +1,7 @@
 /*
  * Turns a network outcome into a NetApmData whose type is an error tag and whose source is a code
  * string. fromRetCode classifies internal return codes, and fromHttpResponse classifies an HTTP
- * status together with its body.
+ * status together with its body. The error tags themselves are defined in TE.
  */
 package com.zaltatro.common.apm.auto.net;
 
@@ -18,13 +18,27 @@
 {
 
     /**
-     * Source-only marker on local tag variables; it has no effect at run time.
+     * Source-only marker on strings that hold an error tag; it has no effect at run time. The
+     * constants are the tags that can be reported.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TE
     {
+        // an internal return code that is not listed as a failure status
+        String OTHER_CODE = "E1";
+        // a 200 or 206 that came with a null or empty body
+        String EMPTY_BODY = "E2";
+        // a failure status, taken from a listed return code or from HTTP itself
+        String BAD_STATUS = "E3";
     }
 
+    // Internal return codes are reported with this offset taken off.
+    private static final long RET_CODE_OFFSET = 1000000L;
+
+    /**
+     * Classifies an internal return code. The reported source is always derived from retCode;
+     * sourceDesc is only handed to the Sword hook.
+     */
     public static NetApmData fromRetCode(int retCode, String sourceDesc)
     {
         if (SwordSwitches.switches2 != null)
@@ -35,9 +49,13 @@
                 return (NetApmData) result.result;
             }
         }
-        @TE
-        String tag = "E1";
-        // The listed codes are tagged E3, and every other code keeps E1.
+        return buildData(tagForRetCode(retCode), retCode - RET_CODE_OFFSET + "");
+    }
+
+    @TE
+    private static String tagForRetCode(int retCode)
+    {
+        // The listed codes are tagged E3, and every other code is tagged E1.
         switch (retCode)
         {
             case 1000302:
@@ -50,20 +68,15 @@
             case 1000407:
             case 1000502:
             case 1000503:
-                tag = "E3";
-                break;
+                return TE.BAD_STATUS;
             default:
-
-                break;
+                return TE.OTHER_CODE;
         }
-        // the reported source is the return code without its 1000000 offset
-        sourceDesc = retCode - 1000000L + "";
-        NetApmData data = new NetApmData();
-        data.setType(tag);
-        data.setSource(sourceDesc);
-        return data;
     }
 
+    /**
+     * Classifies an HTTP status together with its body. Type and source are both empty on success.
+     */
     public static NetApmData fromHttpResponse(int statusCode, byte[] response)
     {
         if (SwordSwitches.switches2 != null)
@@ -75,26 +88,23 @@
             }
         }
 
-        @TE
-        String tag = "";
-        String sourceDesc = "";
         // Any status other than 200 or 206 is tagged E3 with the status as source, so 500 gives E3
         // and "500".
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL)
         {
-            tag = "E3";
-            sourceDesc = statusCode + "";
+            return buildData(TE.BAD_STATUS, statusCode + "");
         }
-        else
+        // A 200 or 206 with a null or empty body is tagged E2.
+        if (response == null || response.length <= 0)
         {
-            // A 200 or 206 with a null or empty body is tagged E2; a non-empty body leaves both
-            // tag and source empty, marking success.
-            if (response == null || response.length <= 0)
-            {
-                tag = "E2";
-                sourceDesc = statusCode + "";
-            }
+            return buildData(TE.EMPTY_BODY, statusCode + "");
         }
+        // A non-empty body leaves both tag and source empty, marking success.
+        return buildData("", "");
+    }
+
+    private static NetApmData buildData(@TE String tag, String sourceDesc)
+    {
         NetApmData data = new NetApmData();
         data.setType(tag);
         data.setSource(sourceDesc);
